When a privacy setting switch is changed and the server answers that it was not saved, the page shows the "not saved" toast but leaves the switch in its new position. The screen then claims a choice the server does not hold. Quick successive changes each send their own post, and nothing keeps an older answer from landing after a newer one. Also, when the view is rebuilt from the back stack, the page fills in from the previous view's answers. The switches should always end up matching what the server last accepted.

Today a setting switch change reaches onSwitchChange with the adapter's selectedItem map, and that map goes straight to viewModel.postGdprSetting. The answer comes back in gdprSettingPostedSuccessFully with a success flag. That flag only chooses between the privacy_saved and privacy_not_saved toasts. On failure nothing else happens, so the switch the user moved stays where they put it. The page now disagrees with the server, and the only hint is a short toast that is easy to miss.

The adapter is built once in show() from settings.getSettings(), after putIfAbsent fills "0.00" for text keys that have no stored value. The fragment keeps no copy of what the server holds. After the adapter starts changing its map there is nothing to go back to, so undoing a refused change first needs a baseline. I will take a copy of choices right after the list is built. A copy is needed because the adapter probably edits the map it was given in place as switches move, and the same object would follow the unsaved state.

The second weakness is how posts overlap. Every change posts the whole map. Two quick changes send two full maps, and nothing in the fragment fixes the order their answers come back in. Whether the server stores them in order is a separate question. Whatever it keeps last wins, and the fragment cannot tell which that was. With full maps being sent, the cleanest fix is to allow only one setting post out at a time. A change made while a post is out is held, and only the newest held map is sent when the answer comes back. No choice is lost this way, because every map carries every key, so the newest map already includes all earlier changes.

I considered undoing on failure without serializing the posts. That would make things worse. A failure answer for an old post could arrive after a newer post had already been sent, and the undo would wipe out a change that may well succeed. The undo is only safe if I know no newer change is still pending. So the failure path undoes only when nothing is waiting. If a newer map is waiting, the fragment sends it, and that post's answer decides what the screen ends up showing.

The state I need is a field for the built adapter, the saved choices, the choices of the post that is out, and the newest waiting choices. Each stays null when there is none. onSwitchChange copies selectedItem, so later switch moves cannot alter a map that is already posted or waiting. If a post is out, it stores the copy as waitingChoices and returns. Otherwise a small helper records the map as postingChoices and calls postGdprSetting with it. What reaches the server is the same content as today, only as a copy.

When the answer arrives, a success moves postingChoices into savedChoices, and postingChoices is then cleared. The waiting map is taken out. If it exists and differs from savedChoices, it is posted. If the user toggled back to the saved state, the two are equal and nothing is posted, which avoids a pointless round trip. If the answer was a failure and nothing was waiting, the adapter gets a fresh copy of savedChoices through setSelectedItem, followed by notifyDataSetChanged so the rows redraw. The toast logic stays as it is, one toast per answer, picked by the success flag. With coalescing there can be fewer posts and so fewer toasts, which seems right.

Take one example. The saved map holds a key at "0.00", and the user flips that switch on. Suppose the adapter writes "1.00", though the exact value it writes is up to the adapter. Today the post goes out, the server refuses, the toast says not saved, and the switch stays on. Under the new lines the post goes out and the failure arrives with no waiting map. The adapter is handed a copy of the saved map with "0.00", and the row redraws as off.

Now a second example. The user flips key a, then key b, before the first answer. Today two posts are out, and their answers can arrive in either order. Under the new lines the first post carries a only and the second change waits with a and b. If the first answer is a success, savedChoices becomes the a-only map, the waiting map differs, and it is posted. If the first answer is a failure, the waiting map still differs from savedChoices and is posted rather than undone. The screen stays as the user left it until that second answer decides.

There is one more place where the page can show the wrong thing, and the new state makes it urgent. The fragment instance outlives its view. onDestroyView clears the callbacks, so an answer to a post still out when the view goes away is simply dropped. If postingChoices were left set, the next view would treat every change as waiting behind a post that will never answer, and no setting would ever be sent again. So onDestroyView must reset all the new fields.

The same reasoning applies to texts, settings and partners, which today also survive the view. When the view comes back, a fresh viewModel sends the three requests again. But the first answer to arrive calls show() with the old settings and old texts still present, so the list is built from stale data. The adapter check then stops the fresh answers from ever rebuilding it. The partner lambdas would also capture the old allowed map. Clearing these three fields in the same place makes each new view wait for its own answers. The field comment that says they stay null until their answers arrive needs a note that they are cleared again with the view.

Partner switches keep their current behaviour. gdprPartnerPostedSuccessFully has no failure case, so there is no signal to undo on. Serializing partner posts would also be dangerous: if a failed post never calls back, the fragment would wait forever and drop every later change. The header and class comments need to describe the new setting-switch behaviour and say that stored answers are cleared on destroy. I will keep the partner wording as it is.

One thing still has to be checked. I need to know whether GdprTextSubAdapter, when it rebinds rows after notifyDataSetChanged, sets the switch state while its change listener is attached. If so, the undo could fire onSwitchChange with the saved map. That would post values the server already has, which is harmless but wasteful. The adapter probably assigns its listener in a way that avoids this, but it is worth confirming.

A test should pin down several things. A refused post with nothing waiting restores the saved value on screen. A second change made while a post is out is not sent until the first answer arrives, and only the newest of several waiting changes goes out. A waiting map equal to the saved one is not posted. A failure followed by a waiting change sends that change instead of undoing. After the view is destroyed and rebuilt, a change posts at once, and the list is built from the new answers rather than the old ones.

@@ -2,9 +2,12 @@
  * Makes three requests when the view is created: the setting texts, the user's settings and the
  * partner list. The answers come back through callbacks in any order, and each one stores its part
  * and calls show. show draws nothing until the settings are known, then builds the text list and
- * the partner switches once each, as soon as their data is there. A change to either kind of
- * switch posts the whole map of choices and toasts the outcome. The callbacks are cleared when the
- * view is destroyed.
+ * the partner switches once each, as soon as their data is there. A change to a partner switch
+ * posts the whole partner map and toasts the outcome. A change to a setting switch posts the whole
+ * map of choices, one post at a time: a change made while a post is out waits, and only the newest
+ * waiting map is sent next. A setting change the server did not save is undone on screen once no
+ * newer change is waiting. The callbacks and all stored answers are cleared when the view is
+ * destroyed.
  */
 package com.alvetor.arsenal.fragments.gdpr;
 
@@ -37,7 +40,8 @@
 
 /**
  * The profile's privacy page: the user's privacy settings with their texts, and the partners that
- * may use their data; each switch saves the new choice.
+ * may use their data; each switch saves the new choice, and a setting the server refuses goes back
+ * to its saved value.
  */
 public class PrivacyPolicyDisplayFragment extends Fragment implements PrivacyPolicyViewModel.GdprTextCall,
         PrivacyPolicyViewModel.GdprSettingCall, PrivacyPolicyViewModel.GdprPartnerLists,
@@ -52,12 +56,24 @@
     private RecyclerView textList;
     private LinearLayout partnerSwitches;
     /**
-     * The three fields stay null until their answers arrive; show reads them to decide what it can
-     * draw.
+     * The three fields stay null until their answers arrive, and are cleared again when the view
+     * is destroyed; show reads them to decide what it can draw.
      */
     private GdprTextResponseModel texts;
     private GdprSettingResponse settings;
     private List<GdprPartnerModel> partners;
+    /**
+     * The text adapter once built, and the setting choices the server last accepted; both stay
+     * null until the text list is built.
+     */
+    private GdprTextSubAdapter textAdapter;
+    private HashMap<String, String> savedChoices;
+    /**
+     * The choices of the setting post that is out, and the newest choices made while it is out;
+     * each is null when there is none.
+     */
+    private HashMap<String, String> postingChoices;
+    private HashMap<String, String> waitingChoices;
 
     public static PrivacyPolicyDisplayFragment newInstance() {
         return new PrivacyPolicyDisplayFragment();
@@ -84,12 +100,20 @@
 
     @Override
     public void onDestroyView() {
-        // Results that come after the page has gone are dropped.
+        // Results that come after the page has gone are dropped, so a post still out will never
+        // answer; everything learned for this view is forgotten and the next view starts over.
         viewModel.setGdprTextCall(null);
         viewModel.setGdprSettingCall(null);
         viewModel.setGdprPartnerLists(null);
         viewModel.setPostGdprSettingCallBack(null);
         viewModel.setPostPartnerCallBack(null);
+        texts = null;
+        settings = null;
+        partners = null;
+        textAdapter = null;
+        savedChoices = null;
+        postingChoices = null;
+        waitingChoices = null;
         super.onDestroyView();
     }
 
@@ -137,6 +161,10 @@
             adapter.setSelectedItem(choices);
             adapter.setSwitchChangeListner(this);
             textList.setAdapter(adapter);
+            textAdapter = adapter;
+            // A copy, so the baseline stays as the server has it while the switches change the
+            // adapter's map.
+            savedChoices = new HashMap<>(choices);
         }
         // An empty container means the switches are not built yet; they are added once.
         if (partners != null && partnerSwitches.getChildCount() == 0) {
@@ -160,11 +188,46 @@
 
     @Override
     public void onSwitchChange(HashMap<String, String> selectedItem) {
-        viewModel.postGdprSetting(selectedItem);
+        // A copy, so later switch changes do not alter a map that is already posted or waiting.
+        HashMap<String, String> choices = new HashMap<>(selectedItem);
+        if (postingChoices != null) {
+            // Only the newest choices are kept; each map holds every key, so no change is lost.
+            waitingChoices = choices;
+            return;
+        }
+        postChoices(choices);
+    }
+
+    /**
+     * Sends the setting choices and remembers them as the post that is out.
+     */
+    private void postChoices(HashMap<String, String> choices) {
+        postingChoices = choices;
+        viewModel.postGdprSetting(choices);
+    }
+
+    /**
+     * Puts the setting switches back to the choices the server last accepted.
+     */
+    private void undoUnsavedChoices() {
+        textAdapter.setSelectedItem(new HashMap<>(savedChoices));
+        textAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void gdprSettingPostedSuccessFully(ResponseBody responseBody, boolean success) {
+        if (success) {
+            savedChoices = postingChoices;
+        }
+        postingChoices = null;
+        HashMap<String, String> next = waitingChoices;
+        waitingChoices = null;
+        if (next != null && !next.equals(savedChoices)) {
+            // A newer change decides what is shown, so a failure is not undone in this case.
+            postChoices(next);
+        } else if (!success && next == null) {
+            undoUnsavedChoices();
+        }
         // The success flag picks the saved or not-saved message.
         Toast.makeText(getContext(), success ? R.string.privacy_saved : R.string.privacy_not_saved, Toast.LENGTH_SHORT).show();
     }
